On the invoice form, the dates drift apart. Payment terms such as "30 Days" or "Next Day" are counted from today, even when the invoice carries another date, so a backdated invoice gets the wrong due date. Picking a new invoice date afterwards leaves the due date where it was, and the date pickers do not open at the dates the form shows. Terms should count from the invoice date, the due date should follow when that date is picked again, and pickers should open at the displayed date. Custom due dates and "None" must stay untouched.

The form shows three related things: the invoice date in issueDateText, the term in statusText and the due date in totalText. A payment term is a distance from the invoice date, but the present code never treats it that way. When a term with a day count is chosen, onBind writes formatDateAfterDays(item.no_of_days) into totalText, and that function starts from Date(), the current day. "Next Day" goes through the same function with 1. Only "Due on receipt" looks at the invoice date, because it copies the text of issueDateText.

The second half of the problem is in onDateSet. When isEditingInvoiceDate is true, it writes the picked day to issueDateText and stops there. The comment in onClick says so openly: the due date text is not updated from it. So even "Due on receipt", which is right at the moment it is chosen, becomes wrong as soon as the user picks another invoice date. The label still promises that both dates are equal while the form shows two different ones.

The third symptom has the same root. The pickers open at the fields of the invoiceDate and dueDate calendars, not at the text on the form. Choosing a term changes totalText but never dueDate, so the due date picker opens at a day the user does not see. The same is probably true of an invoice that is loaded with a date already in it, because the calendars are only written when a picker reports back, as far as I can tell.

Take an invoice dated 2024/01/15 that is entered on 2024/03/01, and choose "30 Days". The present lines count from the first of March and show 2024/03/31. With the new lines the base is the date in issueDateText, so the result is 2024/02/14. If the user then picks 2024/01/31 as the invoice date, today's code leaves totalText alone, while the new code moves it to 2024/03/01, since 2024 is a leap year.

For the calculation I keep formatDateAfterDays and give it a second parameter, from, which defaults to the current date. Existing calls with one argument therefore still return today plus the given days, and @JvmOverloads keeps the one-argument form available to Java code. The body formats today and parses the text back only to reach midnight, which a yyyy/MM/dd result does not need. That round trip would also be harmful with a variable base: if parsing failed, the calendar would silently keep the current moment instead of from. Setting the calendar directly removes that path.

I leave the pattern and the default locale of that function as they are. Other places in the class pass Locale.US, and aligning them would be tempting, but it would change the digits some users see in the due date, and nothing in this task calls for that.

To recompute the due date later, the form has to know which term applies. I could remember the chosen DueReceiptModel in a field, but that field would be empty whenever the form opens on an invoice whose term was chosen earlier. The label in statusText is already there in that case, so I derive the day count from it in termDays: 0 for "Due on receipt", 1 for "Next Day", and the leading number for a label that ends in " Days". Anything else gives null, which means that the term does not fix a due date.

That null case matters. onDateSet writes "custom" when the user picks a due date by hand, and "None" is an option in the sheet. Neither may be overwritten when the invoice date changes, so updateDueDateFromTerm returns before touching totalText. A label in some other wording also falls into this case. Leaving the due date alone is the safe answer there, because guessing a term would replace a date the user may have meant.

With that in place, onBind becomes much shorter. Every option except "Custom" sets its label, asks updateDueDateFromTerm to do the arithmetic and dismisses the sheet. onDateSet calls the same function after a new invoice date is shown, so choosing a term and changing the date cannot disagree about the rule. "Custom" still opens a picker with dateSetListener and leaves the sheet open behind it, as it does now, and its label is not touched until a date is picked.

The calendars need to agree with the text before they are used. syncCalendar parses the shown text as yyyy/MM/dd and copies only year, month and day into the calendar, so the time of day survives as it does in onDateSet. I make the parser strict. With a lenient one, a text such as 31/12/2024 would be accepted as year 31 with an overflowing day, which is worse than rejecting it. When the text is empty or in another format, the calendar keeps its own day.

I sync at the moment of use rather than once in onCreate. The texts are probably filled through data binding, which need not have run yet when onCreate returns. By the time a user taps a date or a term, the text is there. It also means that no writer of totalText has to remember to update dueDate as well. All three pickers go through openPickerAt, so none of them can skip this step.

If the issue date is still empty, a term is counted from the day held by invoiceDate, which is probably the current day at that point, so the result matches today's behaviour. "Due on receipt" keeps copying the text as shown, including an empty one. Once the user picks an invoice date, that empty due date is filled in. An existing invoice whose stored date uses another format falls back to the calendar in the same way, and it is worth checking which format those dates arrive in.

Some comments have to change along with this. The one in getInvoiceDate says that a caller who modifies the live calendar moves the day the pickers open at, which will hold only while issueDateText shows no usable date. The note on the options says that the zero-day entries are told apart in onBind, and that job is now shared with termDays. For callers, little else moves: EditInvoiceFragment starts this activity with a plain Intent for a result, and neither the Intent nor the result is affected.

A test should fix an invoice date that differs from the current day and check "30 Days", "Next Day" and "Due on receipt" against it. It should then change the invoice date and expect the due date to follow for these three, and to stay put for "None" and "custom". Two more cases are worth pinning down: formatDateAfterDays with one argument still counts from today, and the due date picker opens at the date in totalText right after a term is chosen. A month end such as 2024/01/31 makes a good input, because it exercises the carry into later months.

@@ -3,7 +3,8 @@
  * binding.model and registers the activity as the click handler. Clicks open date pickers or a
  * bottom sheet of payment terms; each picked date goes into the invoiceDate or dueDate calendar
  * and is shown as yyyy/MM/dd text in issueDateText or totalText, while statusText names the chosen
- * term. Saving first checks the invoice number: invoice_id 0 is sent through
+ * term. Terms are counted from the invoice date, and the due date follows when that date is picked
+ * again. Saving first checks the invoice number: invoice_id 0 is sent through
  * InvoiceViewModel.createInvoice and the activity waits for its result, while any other id is
  * written straight to PrefKeys. isEditingInvoiceDate is the state shared between onClick and
  * onDateSet, so it must be set before a picker opens.
@@ -68,28 +69,76 @@
     private var isEditingInvoiceDate = true
 
     /**
-     * Returns today plus no_of_days as yyyy/MM/dd, counted from the current date and not from
-     * invoiceDate; for example, day 30 of a 31-day month plus 2 gives day 1 of the next month.
-     */
-    fun formatDateAfterDays(no_of_days: Int): String {
-        val format  = SimpleDateFormat("yyyy/MM/dd")
+     * Returns from plus no_of_days as yyyy/MM/dd, where from is today unless a caller passes
+     * another day; for example, day 30 of a 31-day month plus 2 gives day 1 of the next month.
+     */
+    @JvmOverloads
+    fun formatDateAfterDays(no_of_days: Int, from: Date = Date()): String {
         val cldr  = Calendar.getInstance()
-        var dt = format.format(Date())
-
-        try {
-            // Parsing today's formatted text back sets the calendar to midnight. If parsing fails,
-            // the exception is only printed and cldr keeps the current moment, which still formats
-            // to the same day.
-            cldr.setTime(format.parse(dt));
-        } catch ( e:ParseException) {
-            e.printStackTrace()
-        }
+        cldr.time = from
 
         // Adding to DAY_OF_MONTH carries into the month and year, so large terms such as 365 cross
         // year ends correctly.
         cldr.add(Calendar.DAY_OF_MONTH, no_of_days);
-        dt = SimpleDateFormat("yyyy/MM/dd").format(cldr.getTime());
-        return dt
+        return SimpleDateFormat("yyyy/MM/dd").format(cldr.time)
+    }
+
+    /**
+     * Sets the day of calendar to the yyyy/MM/dd date in text and keeps its time of day. An empty
+     * text, or one in another format, leaves calendar as it was.
+     */
+    private fun syncCalendar(calendar: Calendar, text: CharSequence?) {
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        // A lenient parse would turn a text such as 31/12/2024 into some other day.
+        format.isLenient = false
+        val shown = Calendar.getInstance()
+        try {
+            shown.time = format.parse(text.toString())
+        } catch (e: ParseException) {
+            // An empty date is normal on a new invoice, so this is not reported.
+            return
+        }
+        calendar.set(shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Days from the invoice date to the due date for a term as statusText shows it, or null for
+     * None, custom and any other text that fixes no due date.
+     */
+    private fun termDays(term: String): Int? =
+        when (term) {
+            "Due on receipt" -> 0
+            "Next Day" -> 1
+            else -> if (term.endsWith(" Days")) term.removeSuffix(" Days").toIntOrNull() else null
+        }
+
+    /**
+     * Recounts the due date text from the shown term and invoice date. A term that fixes no due
+     * date leaves the text as it was.
+     */
+    private fun updateDueDateFromTerm() {
+        val days = termDays(binding!!.statusText.text.toString()) ?: return
+        syncCalendar(invoiceDate, binding!!.issueDateText.text)
+        // Due on receipt copies the issue date text as shown, which may be empty if no invoice
+        // date was picked.
+        binding!!.totalText.text =
+            if (days == 0) binding!!.issueDateText.text
+            else formatDateAfterDays(days, invoiceDate.time)
+    }
+
+    /**
+     * Opens a date picker at the date in text, or at calendar's own day when text holds no date.
+     */
+    private fun openPickerAt(
+        calendar: Calendar,
+        text: CharSequence?,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
+        syncCalendar(calendar, text)
+        DatePickerDialog(
+            this, listener, calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        ).show()
     }
 
     // dueDate Dialog ok button listener
@@ -160,7 +209,8 @@
     /**
      * Appends to dueReceiptList without clearing it, so calling this twice would duplicate every
      * option; showDueReceiptSheet clears the list first. It adds 19 options: None, Due on receipt,
-     * Next Day and Custom carry 0 days and are told apart by title in onBind.
+     * Next Day and Custom carry 0 days; onBind picks out Custom by its title, and termDays tells
+     * the others apart.
      */
     fun buildDueReceiptOptions(): MutableList<DueReceiptModel>{
         dueReceiptList.add(DueReceiptModel(0,"None"))
@@ -223,44 +273,19 @@
                 position: Int,
                 itemBinding: ViewDataBinding?
             ) {
-                // The item is treated as the chosen term. The branches are checked in order, so
-                // any entry with days above 0 is taken first: DueReceiptModel(14,"Days") shows "14
-                // Days" and today plus 14.
+                // The item is treated as the chosen term.
                 val item = p1 as DueReceiptModel
-                // update with chosen item
-                if(item.no_of_days > 0){
-                    binding!!.statusText.text = "${item.no_of_days} ${item.title}"
-                    binding!!.totalText.text = formatDateAfterDays(item.no_of_days);
-                    dialog.dismiss()
-
-                }
-                else if(item.title == "Next Day"){
-                    // Next Day has 0 days stored, so the one day is given here.
-                    binding!!.totalText.text = formatDateAfterDays(1)
-                    dialog.dismiss()
-                    binding!!.statusText.text = item.title
-                }
-                else if(item.title == "Custom"){
-                    //show according to dates
-
-                    DatePickerDialog(
-                        this@InvoiceNumber, dateSetListener, dueDate.get(Calendar.YEAR), dueDate.get(
-                            Calendar.MONTH),
-                        dueDate.get(Calendar.DAY_OF_MONTH)
-                    ).show()
-                }
-                else if(item.title == "Due on receipt"){
-                    // due date is the invoice date
-                    binding!!.statusText.text = item.title
-                    // Due on receipt copies the issue date text as shown, which may be empty if no
-                    // invoice date was picked.
-                    binding!!.totalText.text = binding!!.issueDateText.text
-                    dialog.dismiss()
+                if(item.title == "Custom"){
+                    // The label and the due date change only once a date is picked.
+                    openPickerAt(dueDate, binding!!.totalText.text, dateSetListener)
                 }
                 else{
-                    // Only None reaches this branch; it changes the label and leaves the due date
-                    // text as it was.
-                    binding!!.statusText.text = item.title
+                    // DueReceiptModel(14,"Days") shows "14 Days"; options without a day count show
+                    // their title alone.
+                    binding!!.statusText.text =
+                        if (item.no_of_days > 0) "${item.no_of_days} ${item.title}" else item.title
+                    // None only changes the label and leaves the due date text as it was.
+                    updateDueDateFromTerm()
                     dialog.dismiss()
                 }
             }
@@ -314,8 +339,8 @@
     }
 
     fun getInvoiceDate(): Calendar {
-        // Returns the live calendar rather than a copy, so a caller that changes it changes the
-        // date the pickers open at.
+        // Returns the live calendar rather than a copy. A caller's change to it counts for the
+        // picker and the terms only while issueDateText shows no yyyy/MM/dd date.
         return invoiceDate
     }
 
@@ -346,14 +371,9 @@
                 // Must be set before the dialog is shown, because onDateSet reads it to decide
                 // which date to change.
                 isEditingInvoiceDate = false
-                val mYear = dueDate[Calendar.YEAR]
-                val mMonth = dueDate[Calendar.MONTH]
-                val mDay = dueDate[Calendar.DAY_OF_MONTH]
-                // The picker opens at dueDate's fields and reports to onDateSet, which stores
+                // The picker opens at the due date shown and reports to onDateSet, which stores
                 // the picked day in dueDate and shows it as the due date.
-                val datePickerDialog =
-                    DatePickerDialog(this, this, mYear, mMonth, mDay)
-                datePickerDialog.show()
+                openPickerAt(dueDate, binding!!.totalText.text, this)
             }
 
             R.id.due_on_text -> {
@@ -361,16 +381,10 @@
             }
 
             R.id.date -> {
-                // Marks the next onDateSet as an invoice-date change; the due date text is not
-                // updated from it.
+                // Marks the next onDateSet as an invoice-date change, which also moves the due
+                // date when the shown term is counted from the invoice date.
                 isEditingInvoiceDate = true
-                val mYear = invoiceDate[Calendar.YEAR]
-                val mMonth = invoiceDate[Calendar.MONTH]
-                val mDay = invoiceDate[Calendar.DAY_OF_MONTH]
-
-               val datePickerDialog =
-                    DatePickerDialog(this, this, mYear, mMonth, mDay)
-                datePickerDialog.show()
+                openPickerAt(invoiceDate, binding!!.issueDateText.text, this)
             }
 
             R.id.btn_save -> {
@@ -418,7 +432,8 @@
 
     /**
      * isEditingInvoiceDate chooses whether invoiceDate and the issue date text, or dueDate and
-     * the due date text, receive the picked date.
+     * the due date text, receive the picked date. A new invoice date also moves the due date text
+     * when the shown term fixes one.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val cal = if (isEditingInvoiceDate) invoiceDate else dueDate
@@ -428,8 +443,11 @@
         // Locale.US keeps the digits ASCII, matching the format used by the other date methods.
         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.US)
         Log.e("Data Formate ", "" + sdf.format(cal.time))
-        if (isEditingInvoiceDate)
+        if (isEditingInvoiceDate) {
             binding!!.issueDateText.text = sdf.format(cal.time)
+            // Runs after the new issue date is shown, because the term is counted from that text.
+            updateDueDateFromTerm()
+        }
         else{
             binding!!.totalText.text = sdf.format(cal.time)
             // A due date picked this way is labelled custom, whatever term was shown before.
